Tapping the main floating button is supposed to take the user to the system screen where they can set the clock as their live wallpaper. Today the app asks only for the specific live-wallpaper preview. On devices whose system does not offer that screen, the tap vibrates and then nothing happens, leaving the user with no way to apply the wallpaper from the app.

The button should fall back to the next best wallpaper screen the device does offer, from most specific to most general. It should still end quietly only when none is available.

When clickType is 2, the dispatcher casts target to MainActivity and triggers the haptic. It then builds a single intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", using this app's package and the canonical name of DigitalClockWallpaperService as the preselected component, and starts it through activityResultLauncher. If nothing on the device handles that action, ActivityNotFoundException is caught and the case breaks. From the user's side, the button buzzes and does nothing. This is the only path in the app, as far as this class goes, that sends the user to apply the wallpaper, and MainActivity wires it to its main fab. That quiet dead end is a real gap for a wallpaper app.

The preview action is not the only way into the system's wallpaper screens. An older action, "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", opens the list of installed live wallpapers, from which the user can pick the clock. The framework also defines Intent.ACTION_SET_WALLPAPER, which opens the general wallpaper chooser, and that screen usually leads to live wallpapers as well. Neither can preselect our service, but either is far better than nothing. I want the click to try these in order and stop at the first one that launches.

I am giving the launching its own helper, launchWallpaperPicker, rather than nesting three try/catch blocks inside the switch. The case already mixes casting, haptics, intent construction and error handling. Nesting two more fallbacks there would push the 0, 1 and 3 cases far apart and make the order of attempts hard to read. The helper holds an array of candidate intents, most specific first, and loops over them. Each launch runs in its own try. On ActivityNotFoundException the loop moves to the next candidate, and on success it returns. If every candidate fails, the method returns normally, so the "ends quietly" behaviour is kept only for devices with no wallpaper screen at all.

Building the preview intent moves into buildPreviewIntent, so the candidate array stays short and the existing comment about getCanonicalName stays next to the code it explains. The extras do not change: the component extra and "SET_LOCKSCREEN_WALLPAPER" set to true. The action and extra names become private constants, and a second constant holds the chooser action, so all the wallpaper action strings sit in one place. They are private, so no caller is affected.

One alternative would be to ask the package manager up front whether an intent resolves, and launch only the first that does. I am not doing that. Package visibility rules on newer Android versions can make resolution queries return nothing for system components unless the manifest declares queries, and that would send the code to the fallback for the wrong reason. The existing code already treats ActivityNotFoundException from the launcher as the signal that a screen is missing, so I keep that signal and apply it at each step. Launching through the same activityResultLauncher for every candidate also means MainActivity still receives a result when whichever screen opened is closed.

There are a few edge cases. Intrinsics.checkNotNull(cls) used to run inside the try, but it throws NullPointerException, not ActivityNotFoundException, so it was never caught. In buildPreviewIntent it still throws the same way, now before any launch is attempted. That matches today, where the failing check also came before the launch. The preview intent is built eagerly even if the device will reject it. That costs one object and keeps the array simple. The fallback intents carry no extras, because the chooser and the general wallpaper screen do not understand the component extra and there is nothing to preselect. The haptic still fires once, before any attempt, as it does now, so the user gets one buzz per tap whatever screen opens.

Two examples show the difference. On a phone whose system handles CHANGE_LIVE_WALLPAPER, the first candidate launches and the loop returns, so the user sees the preview of the clock exactly as today. On a device that lacks that action but handles LIVE_WALLPAPER_CHOOSER, the current lines catch the exception and break, and the user sees nothing. With the new lines, the first launch throws, the second launches the list of live wallpapers, and the loop returns. On a device with neither but with a wallpaper chooser for ACTION_SET_WALLPAPER, the third candidate opens that chooser.

Something else to check: MainActivity's result callback probably inspects the result code to decide whether the wallpaper was applied. The general chooser and the live-wallpaper list may report results differently from the preview screen, so that callback should probably be reviewed to make sure it does not misread a fallback result as a failure or a success. This class cannot change that, and the behaviour for the preview path is untouched.

The header comment at the top of the file describes value 2 as asking only for the live-wallpaper picker, and the comment in the case mentions the quiet ending on a device without a picker. Both become incomplete, so I am rewording the header to describe the fallback order. The explanation of the result launcher and the quiet ending moves onto the new helper, where it now applies to the whole sequence. The cases for 0, 1 and 3 and the constructor are not touched, so the other screens that create ClickDispatcher with those values behave as before.

A test should pin down the order of attempts. With a fake launcher that throws ActivityNotFoundException for the first action only, exactly two launches should happen, the second with the chooser action. With a launcher that throws for every intent, onClick should return without an exception after three attempts. With a launcher that accepts the first intent, there should be a single launch carrying the component extra built from the package name and DigitalClockWallpaperService, plus "SET_LOCKSCREEN_WALLPAPER" set to true.

@@ -2,8 +2,9 @@
  * One click listener shared by several screens, where clickType picks both the action and the type
  * that target is cast to. Values 0 and 1 make the activity of a background or clock-type fragment
  * refresh navigation. Value 2 asks the system live-wallpaper picker to show this app's wallpaper
- * service, and value 3 opens the feedback dialog from the settings screen. Other values do
- * nothing.
+ * service; where the device has no such picker it falls back to the list of live wallpapers and
+ * then to the general wallpaper chooser. Value 3 opens the feedback dialog from the settings
+ * screen. Other values do nothing.
  */
 package app.ui;
 
@@ -28,6 +29,15 @@
 
 /** Click dispatcher for several screens. */
 public final class ClickDispatcher implements View.OnClickListener {
+
+    /** Opens the system preview focused on one live wallpaper service. */
+    private static final String ACTION_CHANGE_LIVE_WALLPAPER =
+            "android.service.wallpaper.CHANGE_LIVE_WALLPAPER";
+    private static final String EXTRA_LIVE_WALLPAPER_COMPONENT =
+            "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT";
+    /** Opens the list of installed live wallpapers, without preselecting one. */
+    private static final String ACTION_LIVE_WALLPAPER_CHOOSER =
+            "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER";
 
     /**
      * Must match the class of target, or the cast in onClick throws ClassCastException.
@@ -56,26 +66,7 @@
             case 2: {
                 MainActivity a = (MainActivity) target;
                 a.vibrateForHaptic();
-                try {
-                    Intent intent = new Intent(
-                            "android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                    String pkg = a.getPackageName();
-                    // getCanonicalName can return null, for example for local or anonymous
-                    // classes, so checkNotNull fails early instead of passing null to
-                    // ComponentName.
-                    String cls = DigitalClockWallpaperService.class.getCanonicalName();
-                    Intrinsics.checkNotNull(cls);
-                    ComponentName cn = new ComponentName(pkg, cls);
-                    intent.putExtra(
-                            "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", cn);
-                    intent.putExtra("SET_LOCKSCREEN_WALLPAPER", true);
-                    // The intent is started through the activity's result launcher so MainActivity
-                    // receives a result when the picker closes. On a device without a picker,
-                    // ActivityNotFoundException is caught and the click ends quietly.
-                    a.activityResultLauncher.launch(intent);
-                } catch (ActivityNotFoundException e) {
-                    break;
-                }
+                launchWallpaperPicker(a);
                 break;
             }
             case 3: {
@@ -90,4 +81,40 @@
             }
         }
     }
+
+    /**
+     * Tries each wallpaper screen in turn, from the most specific to the most general, and stops at
+     * the first one the device can open. Every intent is started through the activity's result
+     * launcher so MainActivity receives a result when the screen closes. When a screen is missing,
+     * ActivityNotFoundException moves on to the next one; if none exists the click ends quietly.
+     */
+    private static void launchWallpaperPicker(MainActivity a) {
+        Intent[] candidates = {
+                buildPreviewIntent(a),
+                new Intent(ACTION_LIVE_WALLPAPER_CHOOSER),
+                new Intent(Intent.ACTION_SET_WALLPAPER)
+        };
+        for (Intent intent : candidates) {
+            try {
+                a.activityResultLauncher.launch(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the next, more general screen.
+            }
+        }
+    }
+
+    private static Intent buildPreviewIntent(MainActivity a) {
+        Intent intent = new Intent(ACTION_CHANGE_LIVE_WALLPAPER);
+        String pkg = a.getPackageName();
+        // getCanonicalName can return null, for example for local or anonymous
+        // classes, so checkNotNull fails early instead of passing null to
+        // ComponentName.
+        String cls = DigitalClockWallpaperService.class.getCanonicalName();
+        Intrinsics.checkNotNull(cls);
+        ComponentName cn = new ComponentName(pkg, cls);
+        intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, cn);
+        intent.putExtra("SET_LOCKSCREEN_WALLPAPER", true);
+        return intent;
+    }
 }
